Table metadata keeps name, schema and catalog as three unrelated strings, so any code that needs to refer to the table in full must join them itself and decide what to do when a part is missing. Let the metadata supply the table's qualified name, leaving out a schema or catalog that is null or empty. Data sources differ, so callers should be able to choose the identifier quote, the catalog separator, and whether the catalog comes first or last. By default, parts are unquoted, dot-separated and catalog first. A missing table name stays missing. Existing accessors keep their behaviour.

The class holds three pieces of a table's identity: name, _schema and _catalog. The last two start as null, and getCatalog hands back exactly what setCatalog stored. Nothing combines them. With catalog main, schema sales and name orders, a caller today gets three separate strings and has to know the order, the separator and what an absent part means before it can write main.sales.orders.

That is awkward because the parts really are filled in unevenly. I know that one data access class sets the catalog from a result set column, another sets the schema, and the REST mapping checks whether the schema is populated before passing it on. Any code that concatenates blindly would therefore produce a literal null or a stray dot for some sources. The object that owns the three values is the natural place to settle this once.

I want a getQualifiedName method that derives its answer from the current fields on every call. Storing a joined string would mean refreshing it from each setter, and the class already shows how a remembered value drifts: its header comment warns that columns added after the first count are not counted. Composing a few short strings is cheap, so there is no reason to accept that kind of staleness here.

Overloading toString for this purpose is the other option the class suggests, and I reject it. That method builds its own text in a StringBuffer, and whoever reads or logs that text should keep getting the same thing. A name meant for use in a statement deserves its own method with its own contract, so I leave toString alone.

A fixed dot-joined form is not enough, because sources disagree on the details. The JDBC interface DatabaseMetaData reports exactly three relevant facts: the identifier quote string, the catalog separator, and whether the catalog stands at the start. I model the options on those three, so a caller holding a connection can copy them across directly. The defaults are no quoting, a dot, and catalog first, which gives main.sales.orders for the example above without any setup.

The JDBC conventions bring some odd values. A driver that does not support quoting reports a single space as its quote string, and wrapping each part in spaces would be wrong, so a null or blank quote means no quoting. A separator that is null or empty falls back to the dot, since gluing catalog and schema together would never be useful. The separator between schema and table is always a dot, because JDBC offers no setting for it.

Once quoting is on, the quote character itself may occur inside a name. Setting the quote to a double quote gives "main"."sales"."orders" for the ordinary case. For a table called a"b with no schema or catalog, the result has to be "a""b", with the inner quote doubled, otherwise the identifier would end too early. Each part is quoted on its own, never the joined text, because quoting the whole would turn it into one long identifier.

Missing parts follow one rule: null and empty both count as absent, and the separator disappears with them. Catalog main and name orders with no schema give main.orders; schema sales alone gives sales.orders. Some databases may read a two-part name as schema and table, so a caller on such a source still has to set the schema. I do not invent an empty middle part, since that notation is not portable.

If the table name itself is null or empty, there is nothing to qualify, and returning main.sales would look like a valid reference to something else. I return the name as it stands, so null stays null and empty stays empty. I test the name and not the isTableNameSet flag, because setTableNameSet lets callers change that flag independently. A name that already contains a dot is treated as a single identifier; splitting it would be guesswork.

With the catalog at the end and the separator set to @, the same three values give sales.orders@main. That case is why the catalog is placed after schema and table have been joined: the schema always stays next to the table, and only the catalog moves. Nothing in the existing setters or getters has to change, and no current caller has to configure anything. The one thing still to check is whether any code serialises this class by its bean properties, since the new getters would then appear in that output.

Tests should pin the default three-part result, each combination of absent schema and catalog using both null and empty, and the null and empty table name. They should also cover quoting with an embedded quote, a single space as the quote, the fallback to a dot for a null or empty separator, and the catalog at the end. One more test should change the schema after a first call and expect the second call to reflect it, which guards the choice to compute the name freshly. The header comment gains a sentence on the qualified name so the class description stays complete.

@@ -2,7 +2,8 @@
  * Holds a table's name, schema, catalog and an ordered list of column metadata appended through
  * addColumnMetadata. getColumnCount caches the list size on its first call and keeps returning it,
  * so columns added later are not counted unless setColumnCount sets the count again. The name flag
- * turns true only for a non-empty name.
+ * turns true only for a non-empty name. getQualifiedName joins the name with the schema and catalog
+ * that are set, following the quote, separator and catalog position chosen for the data source.
  */
 package com.ralnoro.svcs.federation.data.model;
 
@@ -16,10 +17,20 @@
 	 */
 	private static final int DEFAULT_COLUMN_COUNT = -1;
 	
+	/**
+	 * Stands between schema and table, and after the catalog unless another separator is set.
+	 */
+	private static final String DEFAULT_NAME_SEPARATOR = ".";
+	
 	private int _columnCount = DEFAULT_COLUMN_COUNT;
 	private String name;
 	private String _schema = null;
 	private String _catalog = null;
+	
+	// Naming rules of the data source, in the terms java.sql.DatabaseMetaData reports them.
+	private String _identifierQuote = null;
+	private String _catalogSeparator = DEFAULT_NAME_SEPARATOR;
+	private boolean _catalogAtStart = true;
 	
 
 	private List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
@@ -55,6 +66,32 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the table name together with the schema and catalog that are set. A null or empty
+	 * table name is returned as it is, because there is nothing to qualify.
+	 */
+	public String getQualifiedName() {
+		if (!isPopulated(name)) {
+			return name;
+		}
+		StringBuffer buf = new StringBuffer();
+		if (isPopulated(_schema)) {
+			buf.append(quoteIdentifier(_schema));
+			buf.append(DEFAULT_NAME_SEPARATOR);
+		}
+		buf.append(quoteIdentifier(name));
+		if (isPopulated(_catalog)) {
+			if (_catalogAtStart) {
+				buf.insert(0, quoteIdentifier(_catalog) + _catalogSeparator);
+			} else {
+				buf.append(_catalogSeparator);
+				buf.append(quoteIdentifier(_catalog));
+			}
+		}
+		return buf.toString();
+	}
+	
 	public boolean isTableNameSet() {
 		return isTableNameSet;
 	}
@@ -74,6 +111,20 @@
 	
 	public void setColumnCount(int columnCount) {
 		this._columnCount = columnCount;
+	}
+	
+	private static boolean isPopulated(String part) {
+		return null != part && part.length() > 0;
+	}
+	
+	private String quoteIdentifier(String part) {
+		// JDBC drivers report a single space when they do not support quoting.
+		if (null == _identifierQuote || _identifierQuote.trim().length() == 0) {
+			return part;
+		}
+		// A quote inside the part is doubled so that it does not end the identifier.
+		String escaped = part.replace(_identifierQuote, _identifierQuote + _identifierQuote);
+		return _identifierQuote + escaped + _identifierQuote;
 	}
 	
 	@Override
@@ -107,4 +158,29 @@
 	public void setCatalog(String catalog) {
 		this._catalog = catalog;
 	}
+
+	public String getIdentifierQuote() {
+		return _identifierQuote;
+	}
+
+	public void setIdentifierQuote(String identifierQuote) {
+		this._identifierQuote = identifierQuote;
+	}
+
+	public String getCatalogSeparator() {
+		return _catalogSeparator;
+	}
+
+	public void setCatalogSeparator(String catalogSeparator) {
+		// A null or empty separator restores the default.
+		this._catalogSeparator = isPopulated(catalogSeparator) ? catalogSeparator : DEFAULT_NAME_SEPARATOR;
+	}
+
+	public boolean isCatalogAtStart() {
+		return _catalogAtStart;
+	}
+
+	public void setCatalogAtStart(boolean catalogAtStart) {
+		this._catalogAtStart = catalogAtStart;
+	}
 }
